In the swipe-to-delete seat list, whether a row is swiped open sticks to the recycled row view rather than to the seat. After scrolling or a reload, a different seat can appear already open with its delete button exposed, which invites deleting the wrong one. The open state should follow the seat: its row comes back open, every other row is bound shut, and still at most one stays open. A row that reports itself open again should not be shut. Likewise in selection mode, a seat whose selection cannot be read should show unticked, not inherit the previous seat's tick.

The adapter keeps its record of open rows as a list of BGASwipeItemLayout objects, which means it remembers views. A RecyclerView hands the same view to one seat after another, so a view is a poor stand-in for the thing the user actually swiped. When convert runs in swipe mode it fetches the layout, gives it a delegate and registers the delete button, but it never says whether the row should be open or shut. Whatever position the layout had for the previous seat is what the next seat gets.

The consequence is worse than a cosmetic glitch, because the part that stays exposed is the delete button. Someone who swipes one seat open, scrolls, and then sees an open row has every reason to think it is the same seat. The button acts on the row as it is bound now.

Take a view V bound to a seat with id "s1". The user swipes it, the opened callback fires, and mOpenedSil holds V. The list scrolls and V is bound to the seat with id "s9". Under the present lines V gets a fresh delegate and nothing else, so "s9" appears open and V is still in the list. If "s1" later comes back in another view W, W shows whatever W last showed, most likely shut. Both rows are wrong.

With the state keyed by seat, the same sequence goes differently. The opened callback records V as the view and "s1" as the seat. When V is bound to "s9", V is first dropped as the tracked view, the ids are compared, they differ, and V is closed without animation. The remembered seat is still "s1". When "s1" is bound to W, the ids match, W becomes the tracked view and is opened.

One alternative is to close the row on rebind and forget the seat as well. That removes the wrong delete button, but it also means a reload of the list shuts the row the user has just opened, or not, depending on which views get reused. Remembering the id costs one field and gives a result that does not depend on recycling. The id is also the right key rather than the object, since the selection check in the same method already matches seats by getId() and a reload may well deliver new objects.

I also give up the list. The opened callback closes and clears everything tracked before it adds the new layout, so the list never holds more than one entry. A single view reference beside a single seat id states that directly. It removes a trap too: if closing a layout reports back synchronously, the closed callback would remove from the list while closeOpenedSwipeItemLayoutWithAnim is iterating over it.

The two fields are deliberately not always both set. A remembered seat with no tracked view means the open seat is off screen and its old view now serves someone else. That is why convert drops the view before it calls close(): the closed callback forgets the seat only when the reporting layout is the tracked one, so shutting a reused view does not erase the memory of "s1". I do not want the logic to hinge on whether open() and close() call the delegate immediately, so the tracked view is assigned before open() is called, and either behaviour ends in the same state.

The opened callback has a related flaw. It closes every tracked row, and if the layout reports opened a second time, for instance after being nudged and settling back, the tracked row is the very one reporting. The present lines would animate it shut and then add it again. I compare the reporting layout with the tracked one and close only when they differ. The start-open callback gets the same test, which also protects the programmatic open during binding.

Late callbacks need a check. Suppose "s1" is open and the user starts swiping "s2". The start-open callback closes the "s1" row with animation and clears both fields at once. "s2" then finishes opening and is recorded, and the closed report for "s1" may arrive only afterwards. Since that layout is not the tracked one, the report is ignored and "s2" stays remembered. If "s1" is off screen with no tracked view when "s2" starts to open, null differs from the reporting layout, so the seat is forgotten all the same and cannot reappear open next to "s2".

The fragment calls closeOpenedSwipeItemLayoutWithAnim in two places, so its name, visibility and meaning have to stay. It still animates the open row shut, and now it also forgets the seat, otherwise the row would spring open on the next bind. Clearing the fields before starting the animation keeps a synchronous callback harmless. There is a bonus here: a row whose closing animation is cut short by scrolling away is no longer tracked, and today nothing finishes the job, whereas the next bind now closes it outright.

A seat without an id cannot be recognised later, so I treat a null id as never matching. Such a row can still be swiped open and tracked as a view, and it is simply shut on its next bind. I hold the id as Object because all I need from it is equals, and the adapter has no use for its concrete type. One cost I accept is that a row rebound in the middle of a swipe snaps to its recorded state instead of staying half way.

Selection mode has the same kind of leak in smaller form. The checkbox is set as the last statement inside the try, so when getSeletedEntity() returns null, or a held seat has a null id that is reached before a match, the exception is swallowed and setChecked never runs. A checkbox that was ticked for "s1" then stays ticked for "s9". Moving the flag outside the try and setting the checkbox after the catch makes the answer false in that case. When the selection reads cleanly, the loop and the resulting tick are as before.

I leave the swallowing of the exception itself in place, since the adapter is also constructed from a fragment with an activity that need not be a CustomServiceSeatActivity. That caller passes false for selection, so it probably never reaches the cast, but tightening it is a separate question. I also leave swiping in selection mode alone: only the other branch installs a delegate and offers the delete button.

A test should pin the sequences rather than single calls. Open "s1", rebind its view to "s9" and expect that view closed; bind "s1" to a second view and expect it open. Open "s1", let "s2" start and finish opening, deliver the late closed report for "s1", and expect a rebind of "s2" to open and one of "s1" to close. Call closeOpenedSwipeItemLayoutWithAnim while the open seat is off screen and expect it to come back shut. Report opened twice for one layout and expect no closing. For selection, start from a ticked checkbox with a null selection and expect it unticked. How the library lays out a row opened before its first layout pass still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and duty-user lines, and the creation date. The boolean passed to the constructor picks one of
  * two modes for every row. In selection mode each row shows a checkbox, ticked when the hosting
  * CustomServiceSeatActivity already holds a seat with the same id. In the other mode each row's
- * swipe layout is wired so that at most one row stays swiped open. mOpenedSil is the shared record
- * of open rows; the swipe delegate and closeOpenedSwipeItemLayoutWithAnim both update it.
+ * swipe layout is wired so that at most one row stays swiped open. The open state belongs to the
+ * seat, not to the recycled row view: mOpenedSeatId remembers which seat is open, and mOpenedSil is
+ * the row view that currently shows it, if there is one. convert, the swipe delegate and
+ * closeOpenedSwipeItemLayoutWithAnim all update the two.
  */
 package com.telvalor.adapter;
 
@@ -20,7 +22,6 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.Sys;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomServiceSeatAdapter extends BaseQuickAdapter<UinServiceSeat, BaseViewHolder> {
@@ -37,10 +38,17 @@
     private Activity activity;
 
     /**
-     * Swipe rows that are currently open; the delegate's opened callback fills it, and the closed
-     * callback or closeOpenedSwipeItemLayoutWithAnim empties it.
+     * The row view showing the open seat, or null when no row is open or when the open seat's view
+     * has been reused for another seat.
      */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private BGASwipeItemLayout mOpenedSil;
+
+    /**
+     * Id of the seat whose row is swiped open, or null when there is none. It outlives the row
+     * view, so the seat is shown open again when it is next bound. The delegate's closed callback
+     * and closeOpenedSwipeItemLayoutWithAnim clear it.
+     */
+    private Object mOpenedSeatId;
 
     public CustomServiceSeatAdapter(List<UinServiceSeat> list, boolean isSeleted,
                                     Activity activity) {
@@ -93,10 +101,11 @@
         if (isSeleted) {
             holder.setGone(R.id.checkBox, true);
             // Any exception here, such as the activity not being a CustomServiceSeatActivity, is
-            // swallowed and the checkbox keeps its earlier checked state.
+            // swallowed and the seat counts as not selected, so a recycled row does not keep the
+            // previous seat's tick.
+            boolean flag = false;
             try {
                 List<UinServiceSeat> seletedEntity = ((CustomServiceSeatActivity) activity).getSeletedEntity();
-                boolean flag = false;
                 // Matching is by id, so an equal seat held as a different object still counts as
                 // selected.
                 for (int i = 0; i < seletedEntity.size(); i++) {
@@ -105,41 +114,68 @@
                         break;
                     }
                 }
-                cb.setChecked(flag);
             } catch (Exception ex) {
             }
+            cb.setChecked(flag);
         } else {
             BGASwipeItemLayout swipeItemLayout = holder.getView(R.id.sil_item_bgaswipe_root);
+            final Object seatId = entity.getId();
+            // This view may still stand open for the seat it showed before. It stops being the
+            // tracked view first, so that closing it below does not forget that seat.
+            if (swipeItemLayout == mOpenedSil) {
+                mOpenedSil = null;
+            }
             // Closing every other open row when one starts opening and again when it finishes
             // keeps at most one row open at a time.
             swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
+                    if (swipeItemLayout != mOpenedSil) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                    mOpenedSil = swipeItemLayout;
+                    mOpenedSeatId = seatId;
                 }
 
                 @Override
                 public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.remove(swipeItemLayout);
+                    // A late report from a row that is no longer tracked must not forget the seat
+                    // opened since.
+                    if (swipeItemLayout == mOpenedSil) {
+                        mOpenedSil = null;
+                        mOpenedSeatId = null;
+                    }
                 }
 
                 @Override
                 public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
+                    if (swipeItemLayout != mOpenedSil) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
                 }
             });
+            // Put the view into the state of the seat it shows now, without animation. The view is
+            // tracked before it is opened, so the delegate does not take it for another row.
+            if (seatId != null && seatId.equals(mOpenedSeatId)) {
+                mOpenedSil = swipeItemLayout;
+                swipeItemLayout.open();
+            } else {
+                swipeItemLayout.close();
+            }
             holder.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         }
     }
 
     /**
-     * Animates every tracked row shut, then forgets them all.
+     * Forgets the open seat and animates its row shut if a view is showing it. A seat that is off
+     * screen at this point comes back closed.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        BGASwipeItemLayout sil = mOpenedSil;
+        mOpenedSil = null;
+        mOpenedSeatId = null;
+        if (sil != null) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 }
